The chapter list always shows every chapter the service returns, including chapters that have no questions yet. Tapping such a chapter leads nowhere useful. Screens that only want playable chapters need a way to ask the loader to leave those out, while the existing screen keeps getting the full list exactly as it does today.

Today the loader clears the four parallel lists in `onPreExecute`, fetches the body in the background and then, in `parseChapters`, walks the JSON array. Every element adds its name, id, paper count and question count to `chapterNames`, `chapterIds`, `paperCounts` and `questionCounts` at the same position. Nothing filters the elements, so a chapter whose question count is 0 lands in the adapter like any other. The only way to hide it would be for the fragment to prune all four lists afterwards and keep them aligned by hand, which is fragile. The loader already has the count in hand while it parses, so it is the natural place to decide.

The fragment creates the task with `new LogicalChaptersTask(this)`, and that call must keep its current result. I keep the one-argument constructor and have it delegate with `false`. A second constructor takes a `hideEmptyChapters` flag, stored in a final field. I prefer a constructor argument to a mutable field set after construction: an `AsyncTask` runs once, so the choice belongs to its creation and cannot change halfway through a parse. I also considered dropping empty chapters in the adapter. That would leave the four lists out of step with what is on screen, and anything that looks up `chapterIds` by position would break.

The check sits at the top of the loop body, before any list is touched. A skipped chapter therefore adds nothing to any of the four lists, and the remaining entries stay aligned by index. The check uses `optInt` with a default of 0 and is guarded by `hideEmptyChapters && ...`, so with the flag off it is never evaluated. The later `getInt` calls run in the same order as now. An element missing the question-count key still adds its name, id and paper count and then throws a `JSONException`, exactly as before. With the flag on, the same element counts as empty and is skipped. That seems right for a list meant to show only chapters that have questions. A negative count is treated as empty as well. Two comments describe appending an entry for every chapter: the class header and the one above the loop. Both need to mention the skip.

Take a result array with two chapters, the first with a question count of 12 and the second with 0. Under the current lines, and with the flag off, all four lists end up with two entries and the adapter shows both. With the flag on, the lists hold one entry each: the first chapter's name, id, paper count and 12. If the second element lacks the question-count key, the flag-off path still throws after its partial additions, while the flag-on path skips it and reaches `notifyDataSetChanged`.

A test should feed `parseChapters` a fixed JSON body. With the flag off it should get every chapter, unchanged. With the flag on it should check three things: only chapters with a positive count remain, the four lists have equal sizes, and each index still pairs the right name with the right id.

@@ -2,7 +2,8 @@
  * Downloads the chapter list for fragment.topicId into LogicalFragment's four parallel lists.
  * onPreExecute runs first on the UI thread: it clears the lists and decodes the header values.
  * doInBackground makes the blocking GET and returns the body. onPostExecute parses it, appends one
- * entry per chapter to each list and tells chapterAdapter to redraw. The lists are shared by
+ * entry per chapter to each list (skipping chapters without questions when hideEmptyChapters is
+ * set) and tells chapterAdapter to redraw. The lists are shared by
  * reference, so the visible list is empty while the request runs.
  */
 package com.ixvaren.aptitudetest;
@@ -35,9 +36,16 @@
 	String packageName;
 	String username;
 	String password;
+	// When true, chapters whose question count is zero or missing are left out of the lists.
+	final boolean hideEmptyChapters;
 	LogicalChaptersTask(LogicalFragment fragment)
 {
+		this(fragment,false);
+	}
+	LogicalChaptersTask(LogicalFragment fragment, boolean hideEmptyChapters)
+{
 		this.fragment=fragment;
+		this.hideEmptyChapters=hideEmptyChapters;
 	}
 	protected StringBuffer downloadChapters(Void... params) 
 	{
@@ -84,12 +92,16 @@
 				return;
 			
 			JSONArray jarray= json.getJSONArray(fragment.getActivity().getString(R.string.chapters_namesresult));
-			// Each element appends to all four lists at the same index, keeping ids, names and
+			// Each kept element appends to all four lists at the same index, keeping ids, names and
 			// counts aligned by position. If a JSONException stops the loop midway, the entries
 			// already added stay and chapterAdapter is not notified.
 			for(int i=0;i<jarray.length();i++)
 			{
 				JSONObject jobj=jarray.getJSONObject(i);
+				// With hideEmptyChapters set, a chapter without questions is skipped before any
+				// list is touched, so all four lists stay aligned.
+				if(hideEmptyChapters && jobj.optInt(fragment.getActivity().getString(R.string.qbc_no_of_questions),0)<=0)
+					continue;
 			fragment.chapterNames.add(jobj.getString(fragment.getActivity().getString(R.string.qbc_nameofchapter)));
 			fragment.chapterIds.add(jobj.getString(fragment.getActivity().getString(R.string.qbc_id)));
 			fragment.paperCounts.add(jobj.getInt(fragment.getActivity().getString(R.string.qbc_no_of_papers)));
